When a stream reports a "tooold" problem, the player can only turn it into a number. Each caller then has to decide how to restart playback from it. The helper returns 0 for a non-tooold problem or unparsable arguments, and it can return a negative value. Today that value goes straight into latency playback. Playback also cannot be asked to sit a little further behind live than the problem suggests. The player should restart live playback from such a problem by itself and fall back to ordinary playback when no usable latency comes out. An optional, non-negative extra margin should be settable.

The facade offers two ways to start playback. requestPlay schedules a RequestPlayTask, which asks for mode 1 playback with zero latency. playLatency schedules a PlayLatencyTask, which asks for mode 2 with the given latency. Separately, the static maxLiveLatency reads arguments 1 to 3 of a "tooold" entry and returns the second minus the third minus the first. The problem listener in the frontend glues these together: it computes maxLiveLatency(problem) and passes the result unchanged to playLatency. So recovering from a tooold problem is logic that lives outside the class, even though both halves of it belong to the player.

The gap shows in the values maxLiveLatency can return. The result is 0 when the problem has no "tooold" key, when the entry has fewer than five arguments, or when any of the three arguments fails to parse. The subtraction itself can also go negative. With 100, 5000 and 1000 the result is 5000 - 1000 - 100 = 3900, which is a sensible latency. With 100, 1000 and 5000 it is 1000 - 5000 - 100 = -4100. Passing that to playLatency asks for mode 2 playback with a negative latency, and the zero case asks for mode 2 with no latency at all. In neither case is a latency actually known, so mode 2 is the wrong request. There is also nowhere to say "stay this much further behind live", which a frontend may want so that it does not hit the same problem again right away.

I want a public resumeLive(ProblemDetails) on the player. It derives the latency with maxLiveLatency. When the latency is strictly positive, it schedules a PlayLatencyTask with that latency plus a configurable margin. Otherwise it logs at level 15 under the existing "stmplw" tag and schedules a RequestPlayTask, which is exactly what requestPlay does. The margin is held in a volatile long field that defaults to 0. The setter runs on the caller's thread, while the value is read when resumeLive is called, so volatile is enough. I also add a getter so a frontend can inspect the value.

I considered clamping negative values inside maxLiveLatency instead. The frontend listener already calls it and feeds the result to playLatency, and changing what it returns would silently change that caller's behaviour. So maxLiveLatency stays untouched and only its javadoc gains a sentence. That sentence says when the result is 0 or negative and that resumeLive falls back to plain playback in those cases. I also decided against a parameter on playLatency, because the margin only makes sense relative to a latency derived from a problem, not to one the caller chose explicitly.

The margin setter rejects negative values with an IllegalArgumentException. A negative margin could push a positive derived latency back to zero or below and reintroduce the very case the fallback exists to avoid. Adding the margin could overflow if someone sets something absurd like Long.MAX_VALUE. To handle that, the sum is capped at Long.MAX_VALUE when the margin exceeds Long.MAX_VALUE minus the latency. The latency is positive on that branch, so the subtraction itself cannot overflow.

With the margin at its default of 0, the 100, 5000, 1000 problem resumes with PlayLatencyTask(this, 3900), the same request the frontend makes today. With the margin set to 500, the same problem gives 4400. The 100, 1000, 5000 problem gives -4100 and now leads to a RequestPlayTask. The same happens for a problem keyed "notfound" or a tooold entry whose arguments do not parse.

Nothing existing changes. maxLiveLatency keeps its signature and results. seek, playLatency, requestPlay and the other actions keep scheduling the same tasks. Callers that pass values today see no difference. The frontend listener can move to resumeLive later, but it does not have to.

Tests should pin down a few cases. A positive derived latency with a zero margin schedules mode 2 with exactly that latency, and a non-zero margin is added to it. Zero and negative derived latencies schedule mode 1 with zero latency. setLiveLatencyMargin throws for -1 and accepts 0. A margin of Long.MAX_VALUE with a latency of 3900 yields Long.MAX_VALUE rather than wrapping negative.

@@ -16,6 +16,9 @@
 
 	private final PullStreamPlayer player;
 	private final String label;
+	// Extra latency added on top of the latency derived from a tooold problem when resuming
+	// live playback through resumeLive. Zero by default, so the derived latency is used as is.
+	private volatile long liveLatencyMargin = 0L;
 
 	protected StreamPlayer(String streamName, StreamClient client) {
 		this.player = new PullStreamPlayer(client.connection, streamName, this);
@@ -27,7 +30,9 @@
 	/**
 	 * Needs a "tooold" entry with at least five arguments and uses arguments 1 to 3. Latency is
 	 * the second minus the third minus the first. For example, 100, 5000 and 1000 give 5000 - 1000
-	 * - 100 = 3900.
+	 * - 100 = 3900. The result is 0 for a non-tooold problem or unparsable arguments and may be
+	 * negative when the first plus the third exceed the second; resumeLive falls back to plain
+	 * playback in both cases.
 	 */
 	public static long maxLiveLatency(ProblemDetails problem) {
 		Log.logWithLevel("getMaxLiveLatencyFromToooldProblem called for problem: " + problem, 15, "stmplw");
@@ -64,6 +69,21 @@
 		this.player.context.scheduleMT(new SeekTask(this, position));
 	}
 
+	/**
+	 * Sets the extra latency that resumeLive adds to a latency derived from a tooold problem.
+	 * Must not be negative.
+	 */
+	public final void setLiveLatencyMargin(long margin) {
+		if(margin < 0L) {
+			throw new IllegalArgumentException("Live latency margin must not be negative: " + margin);
+		}
+		this.liveLatencyMargin = margin;
+	}
+
+	public final long getLiveLatencyMargin() {
+		return this.liveLatencyMargin;
+	}
+
 	@Override
 	public final void setClientListener(ClientListener listener) {
 		// Delegates to the base class, which schedules the listener change.
@@ -88,6 +108,23 @@
 		this.player.context.scheduleMT(new PlayLatencyTask(this, latency));
 	}
 
+	/**
+	 * Resumes live playback after a problem. A positive latency derived by maxLiveLatency is
+	 * played with the live latency margin added; otherwise plain playback is requested as by
+	 * requestPlay.
+	 */
+	public final void resumeLive(ProblemDetails problem) {
+		long latency = maxLiveLatency(problem);
+		if(latency > 0L) {
+			long margin = this.liveLatencyMargin;
+			long target = margin > Long.MAX_VALUE - latency ? Long.MAX_VALUE : latency + margin;
+			this.player.context.scheduleMT(new PlayLatencyTask(this, target));
+		} else {
+			Log.logWithLevel("resumeLive found no usable latency, requesting plain play for problem: " + problem, 15, "stmplw");
+			this.player.context.scheduleMT(new RequestPlayTask(this));
+		}
+	}
+
 	public final void setOpenAttribute(String name, String value) {
 		this.player.context.scheduleMT(new SetOpenAttributeTask(this, name, value));
 	}
